Setting $doPathCopy to a Boolean true in the pipeline is silently ignored: only the String "true" turns copy path info on. A flow or service that sets the flag as a real Boolean should get the same copy path info, while every other value stays off.

The gate in create compares the value it read for $doPathCopy with "true".equals(ob). That is a String comparison, so a Boolean object never matches, even when it holds true. The method then returns null, with nothing to tell the caller that the request was understood but refused for its type. Pipeline values are plain Objects, so a Boolean is a natural thing to put under a flag with this name, and the comment above the check admits that it leaves the feature off.

I want the decision in one small package-level method that takes the raw value. If the value is a Boolean, its own value decides; otherwise the existing exact String comparison does. Comparing value.toString() with "true" would be shorter, but it would also switch the feature on for any unrelated object that happens to print that way. I also leave "TRUE" off. Accepting other spellings is a separate decision, and pipelines that carry such a String today would start receiving an extra entry without having asked for it.

With the String "true", both the present check and the new one let create carry on. With Boolean.TRUE, the present condition is satisfied and create returns null; under the new method it gets past this gate. Boolean.FALSE, "TRUE", "false" and a missing flag all still end in null. The separate null test can go, because null is not an instance of Boolean and "true".equals(null) is false.

FlowInvoke calls create and then uses addPathInfo and removePathInfo on the same input, so an invoke whose flag is a Boolean true can now find $mapPath in its pipeline while it runs. That is the visible effect, and it is the one wanted. The class comment describes the flag as equal to "true", so it has to mention the Boolean form as well. A test should pin down the method for both Boolean values, "true", "TRUE", null and some unrelated object, and probably also check create once with a Boolean flag on an invoke that has input copies.

@@ -1,7 +1,8 @@
 /*
  * Carries a map from each copy target's data name to its source path into an invoked service.
  * create builds the map from the invoke's input-map copy entries, and only does so when the
- * pipeline holds $doPathCopy equal to "true". addPathInfo puts the map into the pipeline under
+ * pipeline holds $doPathCopy as the String "true" or as a Boolean true.
+ * addPathInfo puts the map into the pipeline under
  * $mapPath and removePathInfo deletes it, so the two calls bracket the work. getPathInfo and
  * getData read it back; getData resolves a stored source path against the saved $oldPipeline if
  * one is present, otherwise against the current pipeline.
@@ -165,8 +166,7 @@
       ob = c.getValue();
     }
     c.destroy();
-    // Only the exact String "true" turns copying on; a Boolean true or "TRUE" leaves it off.
-    if( ob == null || !"true".equals(ob) )
+    if( !isPathCopyRequested(ob) )
     {
       return null;
     }
@@ -196,6 +196,19 @@
     return copyPath;
   }
 
+  /**
+   * Tells whether a $doPathCopy value asks for copy path info. Only the exact
+   * String "true" and a Boolean true do; "TRUE" and any other value leave it off.
+   */
+  static boolean isPathCopyRequested(Object value)
+  {
+    if( value instanceof Boolean )
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    return "true".equals(value);
+  }
+
   void addPathInfo(IData pipeline)
   {
     if( pathInfo == null )
